When DVR entries are shifted onto the aligned playlist, the same rules are written out more than once. The arithmetic that moves a store's recorded entry to its aligned start, stop and index stands twice: once for the last aligner item and once for the items before it. The question of whether an entry falls inside the playlist window is split into two checks that all four places must remember to combine. A correction to one copy can easily miss another. Please state each rule once. The shifted entries, their order and the debug output must not change.

The shifting code answers two questions for each entry: does it belong in the requested playlist window, and where does it land on the aligned timeline. Both answers are currently spelled out at each point of use, and that is the weakness I want to remove. Nothing I see here computes a wrong result. The risk is that the copies drift apart the next time somebody adjusts one of them.

The landing position is the clearer case. For the last aligner item, the loop takes item.delta as a time offset and item.playlistIndex minus item.storeIndex as an index offset, fetches the recorded entry, adds the offsets, tests the window, adds the duration to get the stop time and builds a DvrMbrShiftedEntry. The branch for an item that has a successor does exactly the same, with different spacing and a few more comments. The only real difference between them is which store indexes they visit.

The window test has a different problem. isEntryWithinWindow handles packet time and UTC time and says nothing about DVR time, while isTimeWithinWindow handles only DVR time and returns true for everything else. Neither is a complete answer alone, so four conditions have to call both. A caller that used only the entry check would compile and quietly accept everything under DVR_TIME.

I therefore fold the two checks into one isWithinWindow, which takes the entry and its start on the DVR timeline together. The time scale then selects the value to compare: packetTime, utcTime or the supplied dvrStart. A null entry is still refused first. The tolerances stay as they are: 100 for packet time and DVR time, 1000 for UTC time. A scale matching none of the three still passes, because neither old check rejected it either.

For the position I add a private shiftRecordedEntry. It looks up the recorded entry by media type and store index, applies the item's delta, asks isWithinWindow, and either builds the shifted entry or returns null. Null covers both a missing record and one before the window. In the present loops those two cases end the same way, with nothing produced for that index, so one return value is enough.

Take a last item with delta 4000, playlistIndex 12 and storeIndex 10, a DVR_TIME request and a window start of 24000. A recorded entry with index 15, dvrStart 20000 and duration 2000 gets start 24000, stop 26000 and playlist index 17 under the present lines. The helper computes 20000 plus 4000, then plus 2000, and 15 plus 2, so it gives the same three numbers. An entry with dvrStart 17800 moves to 21800, and 21900 is below 24000, so it is dropped both before and after.

The boundary deserves care, since I am moving comparisons around. With the same window, a shifted start of 23900 gives exactly 24000 once the tolerance is added, and the test is a strict less-than, so the entry is kept. A start of 23899 is dropped. I copy the comparison with its direction intact instead of turning it into a positive condition, so there is no off-by-one to introduce.

It is tempting to go further and merge the two loops, since they now differ mostly in their bounds. I decide against it. The loop for items with a successor runs its body inside a try, and the loop for the last item has none. A single loop would have to choose one of those behaviours, and a failure would then either surface where it is contained today or be contained where it surfaces today. They also stop differently: one bounds j by lastPlaylistIndex, while the other sets done and breaks.

The helper is called inside that try, at the point where the lookup already sits, so anything thrown by the lookup or the construction is still raised within the same block. In the last-item loop it is raised from an unprotected call, as now. The debug call stays in each loop rather than in the helper, because the two loops add different suffixes to contextStr, and the helper has no business knowing about labels.

The variable playlistIndex in the earlier-item loop is another small trap. It first holds a store index, is compared with firstPlaylistIndex and lastPlaylistIndex, and is later overwritten with the real playlist index. For an item with storeIndex 3 and playlistIndex 5 it is 3 at the top of the first pass and 5 at the bottom, assuming the record carries index 3. Once the second meaning moves into the helper, only the first remains, so I call it storeIndex and declare it where it is used. The wider declaration above the loop then has no purpose and goes.

The alternate-entry branch only adopts the joint window test. Its start comes straight from item.dvrStart and not from a delta, and it tests alternate.entry, so shiftRecordedEntry would be the wrong shape for it. Bending the helper to accept a ready-made start and a second entry would cost more than it saves. The dvrStart and dvrStop variables stay declared for that branch.

The path without an alignment is similar. It takes start from getStartTimecode and stop from getStopTimecode, not from start plus duration. I cannot assume those always agree, so I leave that construction alone and replace only its condition. That condition is written as two positive checks joined by an and, while the others are two negated checks joined by an or, so all four become the same question asked in one way.

On compatibility, both old window checks are private and static, so no other class can call them, and both new methods are private too. DvrPlayerAdapterSanJose and DvrPlayerAdapterSmoothStreaming call dvrEntriesToShiftedEntries, and I touch neither its signature nor what it returns. The cast of the store index to int before the lookup also stays where it was.

A test should pin results, not structure. I would use two plain aligner items over one store and check start, stop and playlist index on both sides of the join, since each side goes through a different loop. I would then run the window boundary for each time scale: exactly at the tolerance and one unit beyond, for packet, UTC and DVR time. A gap in the recorded indexes should yield no entry for that index and leave its neighbours unaffected. Those cases should pass equally on the present code, which makes them a fair check on this refactoring.

@@ -552,7 +552,7 @@
 
 					long start = entry.getStartTimecode();
 					
-					if (isEntryWithinWindow(timeScale, playlistWindowStart, entry) && isTimeWithinWindow(timeScale, playlistWindowStart, start)){
+					if (isWithinWindow(timeScale, playlistWindowStart, entry, start)){
 
 						
 						long stop = entry.getStopTimecode();
@@ -617,7 +617,6 @@
 				
 				long dvrStart = 0;
 				long dvrStop = 0;
-				long playlistIndex = 0;
 				
 				// walk the aligner items, stop when the shift is complete.
 				boolean done = false;
@@ -631,7 +630,7 @@
 						alternate = item.altEntry;
 						dvrStart = item.dvrStart;
 						
-						if (!isEntryWithinWindow(timeScale, playlistWindowStart, alternate.entry) || !isTimeWithinWindow(timeScale, playlistWindowStart, dvrStart)){
+						if (!isWithinWindow(timeScale, playlistWindowStart, alternate.entry, dvrStart)){
 							continue;
 						}
 
@@ -665,26 +664,10 @@
 					else if (i == nItems - 1){
 						
 						// we are at the last item, process what we have so far.
-						long dvrStartTimeOffset = item.delta;
-						long playlistIndexOffset = item.playlistIndex - item.storeIndex;
-						
 						for (int j = (int) Math.max(item.storeIndex, firstPlaylistIndex); j <= lastPlaylistIndex; j++){
 							
-							DvrManifestEntry manifestEntry = dvrStore.getRecordedEntryByIndex(mediaType, j);
-							if (manifestEntry != null){
-
-								dvrStart = manifestEntry.dvrStart + dvrStartTimeOffset;
-
-								
-								if (!isEntryWithinWindow(timeScale, playlistWindowStart, manifestEntry) || !isTimeWithinWindow(timeScale, playlistWindowStart, dvrStart)){
-									continue;
-								}
-
-								dvrStop = dvrStart + manifestEntry.getDuration();
-								
-								playlistIndex = manifestEntry.getIndex() + playlistIndexOffset;
-
-								DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(dvrStore, manifestEntry, playlistIndex, dvrStart, dvrStop);
+							DvrMbrShiftedEntry shiftedEntry = shiftRecordedEntry(dvrStore, mediaType, j, item, timeScale, playlistWindowStart);
+							if (shiftedEntry != null){
 								
 								if (debug)
 									logShiftedEntry(toConsole, contextStr + Base64.toString(648 / 213, ""), shiftedEntry);
@@ -703,22 +686,17 @@
 						long entryCount = nextItem .playlistIndex - item.playlistIndex;
 								
 						// we want everything before the next alignment.
-						long dvrStartTimeOffset = item.delta;
-						
-						long playlistIndexOffset = item.playlistIndex - item.storeIndex;
-
-						
 						for (int j = 0; j < entryCount; j++){
 							try{
 								
 								// start working with the entry index
 								// normalized back to the manifest...
-								playlistIndex = item.storeIndex + j;
-	
-								if (playlistIndex < firstPlaylistIndex)
+								long storeIndex = item.storeIndex + j;
+	
+								if (storeIndex < firstPlaylistIndex)
 									continue;
 								
-								if (playlistIndex > lastPlaylistIndex){
+								if (storeIndex > lastPlaylistIndex){
 	
 									// nothing else to process from this store at
 									// this point...
@@ -726,29 +704,9 @@
 									break;
 								}
 	
-	
-								DvrManifestEntry manifestEntry = dvrStore.getRecordedEntryByIndex(mediaType, (int) playlistIndex);
+								DvrMbrShiftedEntry shiftedEntry = shiftRecordedEntry(dvrStore, mediaType, (int) storeIndex, item, timeScale, playlistWindowStart);
 								
-								if (manifestEntry != null){
-	
-									// need to apply the dvr offset time to the the
-									// dvr start time
-									
-									dvrStart = manifestEntry.dvrStart + dvrStartTimeOffset;
-									
-									if (!isEntryWithinWindow(timeScale, playlistWindowStart, manifestEntry) || !isTimeWithinWindow(timeScale, playlistWindowStart, dvrStart)){
-										continue;
-									}
-	
-									
-									dvrStop = dvrStart + manifestEntry.getDuration();
-									
-									// need to adjust back to the manifest entry
-									// index
-									
-									playlistIndex = manifestEntry.getIndex()+playlistIndexOffset; 
-	
-									DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(dvrStore, manifestEntry, playlistIndex, dvrStart, dvrStop);
+								if (shiftedEntry != null){
 									
 									if (debug)
 										logShiftedEntry(toConsole, contextStr + JSON.regionMatches("", 18 - 3), shiftedEntry);
@@ -907,18 +865,43 @@
 		
 	}
 	
-	private static boolean isTimeWithinWindow(IDvrConstants.DvrTimeScale timeScale, long windowStart, long time){
-		boolean ok = true;
-		
-		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME){
-			if (time + 100L < windowStart)
-				return false;
-		}
-		return ok;
-	}
-	
-	
-	private static boolean isEntryWithinWindow(IDvrConstants.DvrTimeScale timeScale, long windowStart, DvrManifestEntry entry){
+	/**
+	 * Looks up a recorded entry of the store and moves it onto the playlist timeline, using the offsets of the
+	 * aligner item that covers it.
+	 * @param dvrStore
+	 * @param mediaType
+	 * @param storeIndex
+	 * @param item
+	 * @param timeScale
+	 * @param windowStart
+	 * @return the shifted entry, or null if there is no such recorded entry or it lies before the playlist window
+	 */
+	private static DvrMbrShiftedEntry shiftRecordedEntry(IDvrStreamStore dvrStore, int mediaType, int storeIndex, AlignerItem item, IDvrConstants.DvrTimeScale timeScale, long windowStart){
+		
+		DvrManifestEntry manifestEntry = dvrStore.getRecordedEntryByIndex(mediaType, storeIndex);
+		if (manifestEntry == null)
+			return null;
+		
+		// need to apply the dvr offset time to the dvr start time
+		long dvrStart = manifestEntry.dvrStart + item.delta;
+		
+		if (!isWithinWindow(timeScale, windowStart, manifestEntry, dvrStart))
+			return null;
+		
+		long dvrStop = dvrStart + manifestEntry.getDuration();
+		
+		// need to adjust the manifest entry index to the playlist index
+		long playlistIndexOffset = item.playlistIndex - item.storeIndex;
+		long playlistIndex = manifestEntry.getIndex() + playlistIndexOffset;
+		
+		return new DvrMbrShiftedEntry(dvrStore, manifestEntry, playlistIndex, dvrStart, dvrStop);
+	}
+	
+	/**
+	 * Determines if an entry belongs in the playlist window. The time scale decides which time is compared with the
+	 * window start: the packet or utc time of the entry, or the given start on the dvr timeline.
+	 */
+	private static boolean isWithinWindow(IDvrConstants.DvrTimeScale timeScale, long windowStart, DvrManifestEntry entry, long dvrStart){
 		
 		if (entry == null)
 			return false;
@@ -929,6 +912,10 @@
 			if (entry.packetTime + 100L < windowStart)
 				return false;	
 		}
+		else if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME){
+			if (dvrStart + 100L < windowStart)
+				return false;
+		}
 		else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME){
 			if (entry.utcTime + 1000L < windowStart)
 				return false;
